A story owner model only knows its owner after populateLists has run. Until then getOwner throws, and callers have no way to ask whether the owner is available short of catching that exception. A failed reconciliation is also messy: when the owner tree is missing, the nested model has already been populated and cached before the failure, so the instance ends up half-reconciled. Callers need a plain yes/no answer to "can I read the owner now?". A populateLists call that fails should leave the cached state exactly as it was before the call.

The model keeps two cached values, the nested model and the parsed owner User, and both are written only by populateLists. The scalar getters read the tree on every call, but getOwner reads only the owner field. When that field is null it throws an UnsupportedOperationException telling the caller to reconcile first. So code that holds one of these models and only might need the owner has two choices. It can call getOwner and catch the exception, or it can read the public owner field directly and rely on an implementation detail.

The second weakness is in populateLists. The present order is: check the parse context, fetch and populate the nested model, store it in nestedModel, fetch the owner tree, check it with checkNotNullAt, and finally parse and store the owner. The existing comment already admits the consequence. When the owner tree is missing, the check fails after nestedModel has been updated, and the owner field is left unchanged. The instance then holds a freshly cached nested model but still no owner, a state that no successful call can produce.

Take a model whose tree has a nested entry but no owner entry, and call populateLists on it once. Today nestedModel ends up holding the populated nested model, checkNotNullAt throws, and owner stays null. Afterwards getNestedModel returns the cached instance, while getOwner throws its "Please call reconciledWithStore() first" message even though reconciliation was just attempted. Under the new order the owner tree is fetched and checked right after the parse context. The call fails before the nested model is touched. nestedModel stays null, getNestedModel keeps falling back to the tree as it did before the call, and owner stays null. The instance looks exactly as it did beforehand.

I want both fields written together, after every step that can fail has succeeded. So the owner tree check moves to the front. The nested model is fetched and populated as before, the owner is parsed into a local, and only then are nestedModel and owner assigned one after the other. This also covers a failure inside UserParser.fromTree. Today nestedModel would already have been replaced at that point. Under the new order neither field changes.

One effect cannot be undone cheaply. nested.populateLists mutates the nested model in place. If the owner parse fails afterwards, that object has still had its lists populated, even though it is not stored in nestedModel. On a second call the model that getNestedModel hands back is the cached one, so in that case it is the already-stored instance being populated again, which is what happens today as well. I do not try to roll back the nested model's own state. That would need knowledge of its internals, and it would be out of proportion to the goal here, which is that this model's two fields stay consistent with each other.

For the query I add a public isReconciled method that returns whether owner is non-null. I considered tracking a separate boolean flag set at the end of populateLists. That would create a second source of truth that could disagree with the field getOwner actually checks. If UserParser.fromTree could ever return null, a flag would say "reconciled" while getOwner still threw. Tying the query to the same null check that getOwner uses means isReconciled is true exactly when getOwner returns instead of throwing. The owner field is public, so code elsewhere could in principle assign it. Probably nothing does, and if something did, the query would still agree with getOwner, which is the property callers depend on.

I deliberately do not add an accessor that returns the owner or null. That would be just a non-throwing twin of getOwner. The real gap is that callers cannot tell which state the model is in. With the yes/no question answered they can branch cleanly and then call getOwner, which keeps its exact behaviour and message.

The method is not marked as an override. I have no reason to think TagInfo declares it, so it is a plain public final method on this class. Nothing existing changes signature, and getOwner's exception text stays character for character, since something may match on it.

The reordering has one visible side effect, and I accept it. When the owner tree is missing and the nested model's own populateLists would also throw, the caller used to see the nested model's exception, because that ran first. Now the caller sees the checkNotNullAt failure for the owner tree. Both are failures of the same call, and reporting the missing required input first is arguably the more useful order. A parse context of null still fails first, because checkNotNull stays the first statement.

The comments have to follow the code. The class header says the owner field is set only by populateLists and that getOwner throws until populateLists has run. I extend that to say the fields are written together only when a call completes, and that isReconciled reports the state. The nestedModel field doc says it is null until populateLists runs. It becomes "until populateLists completes", because a failed call no longer writes it. The owner field doc gains the same wording and a pointer to the query. Inside populateLists, the comment about the owner field being left unchanged while the nested model is already updated becomes false and is replaced. The new comments explain the up-front check and the deferred stores, and keep the remark that a second call reuses and repopulates the cached nested model.

getNestedModel's own comment says it prefers the cached model set by populateLists. That remains true, but I sharpen it to say the cache is set only by a call that completed. This makes clear that a failed reconciliation leaves the tree fallback in force.

Now the success path. The tree has both a nested entry and an owner entry. Before the call, isReconciled returns false and getOwner throws. The call checks the context, finds the owner tree, populates the nested model, parses the owner, and stores both. Afterwards isReconciled returns true, getOwner returns the parsed User, and getNestedModel returns the cached nested model, as it does today. With no nested entry, nestedModel is stored as null exactly as now, and the owner is still set, so isReconciled is true.

A test should pin down four things. First, isReconciled is false on a fresh instance and true after a successful populateLists. Second, with the owner tree absent, populateLists throws and afterwards nestedModel is still null and isReconciled is still false. Third, when a model that was reconciled successfully is reconciled again against a tree whose owner entry has gone, both fields keep their earlier values. Fourth, getOwner's behaviour and message are unchanged in both states.

@@ -2,8 +2,10 @@
  * A model of a story owner backed by a cached tree; it reads its fields by fixed keys and exposes
  * them through the TagInfo interface. Scalar getters such as isMuted, isPrivate, getRank,
  * getFollowerCount and getTimestamp read from the tree on every call. The owner User and the
- * nested model, by contrast, are cached in fields by populateLists. The owner field is set only
- * there, so getOwner throws until populateLists has run. Indexed accessors delegate to shared
+ * nested model, by contrast, are cached in fields by populateLists, which writes both together
+ * and only once every step of the call has succeeded; a failed call leaves both as they were.
+ * The owner field is set only there, so getOwner throws until populateLists has completed, and
+ * isReconciled reports whether that has happened yet. Indexed accessors delegate to shared
  * reader helpers, several unsupported accessors throw, and the with* modifiers return this
  * unchanged.
  */
@@ -18,12 +20,13 @@
 
 public final class StoryOwnerModel extends CachedTreeJNI implements TagInfo {
     /**
-     * Cached nested model. It is null until populateLists runs, or when the tree has no nested
-     * entry; in either case getNestedModel falls back to the tree.
+     * Cached nested model. It is null until populateLists completes, or when the tree has no
+     * nested entry; in either case getNestedModel falls back to the tree.
      */
     public OwnerNestedModel nestedModel;
     /**
-     * Parsed owner; set only by populateLists, and getOwner throws while it is null.
+     * Parsed owner; set only by a populateLists call that completes, and getOwner throws while
+     * it is null. isReconciled reports whether it has been set.
      */
     public User owner;
 
@@ -105,7 +108,8 @@
     @Override
     public final OwnerNestedModel getNestedModel() {
         OwnerNestedModel model = this.nestedModel;
-        // Prefers the cached model set by populateLists. When that is null, it reads the nested
+        // Prefers the cached model set by a populateLists call that completed. When that is
+        // null, including after a failed populateLists, it reads the nested
         // tree on every call and returns null if the entry is absent, so a missing entry is never
         // cached.
         return model == null ? (OwnerNestedModel) getTreeOrNull(689572632, OwnerNestedModelTree.class) : model;
@@ -187,8 +191,19 @@
         if (user != null) {
             return user;
         }
-        // Fails rather than returning null when populateLists has not filled the owner.
+        // Fails rather than returning null when populateLists has not filled the owner. Callers
+        // that only might need the owner can ask isReconciled first instead of catching this.
         throw ArithmeticHelpers.newUnsupportedOperationException("Please call reconciledWithStore() first to access the 'owner' field.");
+    }
+
+    /**
+     * Reports whether populateLists has completed on this instance. It checks the same field
+     * that getOwner checks, so it returns true exactly when getOwner returns instead of
+     * throwing. Because populateLists stores the owner and the nested model together, a true
+     * result also means the cached nested model comes from that same completed call.
+     */
+    public final boolean isReconciled() {
+        return this.owner != null;
     }
 
     @Override
@@ -287,24 +302,24 @@
 
     @Override
     public final void populateLists(ParseContext parseContext) {
-        OwnerNestedModel model;
         Preconditions2.checkNotNull(parseContext);
+        // The owner tree is required, so it is checked before anything is populated. If it is
+        // missing, this check fails while both cached fields still hold what they held before
+        // the call.
+        UserTreeModel ownerTree = (UserTreeModel) getTree(106164915, UserTreeModel.class);
+        Preconditions2.checkNotNullAt(ownerTree, 0);
         // The nested model's own lists are populated before it is cached, and null is stored when
         // the tree has none. On a second call, the model already cached is reused and populated
         // again.
         OwnerNestedModel nested = getNestedModel();
         if (nested != null) {
             nested.populateLists(parseContext);
-            model = nested;
-        } else {
-            model = null;
         }
-        this.nestedModel = model;
-        UserTreeModel ownerTree = (UserTreeModel) getTree(106164915, UserTreeModel.class);
-        // The owner tree is required. If it is missing, this check fails before parsing starts,
-        // leaving the owner field unchanged even though the nested model has already been updated.
-        Preconditions2.checkNotNullAt(ownerTree, 0);
-        this.owner = UserParser.fromTree(parseContext, ownerTree);
+        User parsedOwner = UserParser.fromTree(parseContext, ownerTree);
+        // Both fields are stored together only after every step above has succeeded, so a failed
+        // call never leaves a newly cached nested model next to a stale or missing owner.
+        this.nestedModel = nested;
+        this.owner = parsedOwner;
     }
 
     @Override
